When the price breakdown layout lacks a required child view, binding fails with an exception that names only the first missing id. If a layout change drops or renames several views at once, the developer has to fix one, run the screen again, and only then learn about the next. A failed bind should report every missing required view in a single exception, in the order they are looked up. With exactly one view missing, the message must stay as it is today. A complete layout must bind just as before, and wrongly typed views must fail as they do now.

The bind method looks up six children one after another. Each lookup stores the id in a local variable, asks ViewBindings for the child, and breaks out of the labelled block when the answer is null. The code after the block turns whatever id is left over into a resource name and throws a NullPointerException with it. So the exception can only ever carry one id, because the first null stops the search and nobody asks about the rest.

That is enough when a single view is missing, but these ids tend to break in groups. Someone reworking the layout may rename the two earnings texts together, or drop a section that holds both the list and the perquisite container. The present code then gives the answers one run at a time: fix the first id, build, open the screen, read the next id. All the information is available at the first failure, since the root is fully inflated by the time bind sees it, so withholding it only costs time.

Take a layout where recyclerView and toolbar are both absent and the other four children are present. Today the first two lookups succeed, the third returns null, and the break leaves id at R.id.recyclerView. The message is "Missing required view with ID: " followed by the resource name of recyclerView, and nothing hints that toolbar is gone too. With the new code all six ids are checked, the list of missing ids holds recyclerView and then toolbar, and the message has the same prefix followed by both resource names with a comma and a space between them.

Now take a layout where only tvStickerBanner is absent. Today five lookups pass, the sixth breaks, and the message names tvStickerBanner. In the new code the list ends with that one id, the separator is never used, and the resulting text is character for character the same. That matters to me because the message is the one thing a crash filter or a test could be matching on, so I keep the singular wording and the prefix even when several ids follow. The first name after the prefix is also still the first missing one in lookup order.

The labelled block cannot be stretched to do this, because leaving at the first null is its whole purpose. I replace it with a small generic helper, findRequired, which takes the root, an id and the list of ids missing so far. It does the same ViewBindings call and records the id when the result is null. Each child then needs a single statement in bind, and the check for failure happens once, after all six have been asked for.

There is a subtle point about types that I want to get right. The generic lookup is not cast inside the helper; the cast happens where bind assigns the result to a MaterialTextView, RecyclerView and so on. Today, if earningsAmount is missing and toolbar exists but is some other kind of view, the break happens before toolbar is ever touched, and the developer sees the missing-view exception. If I simply kept looking and assigning, the toolbar assignment would throw ClassCastException first and hide the missing id, which would be worse than what we have.

So findRequired returns null once anything is known to be missing, even when the current view was found. A null passes any cast, so later children are checked for presence only and cannot derail the report. In the opposite order, with earningsAmount of the wrong type and toolbar missing, the list is still empty when the first result comes back, so the real view is returned and the assignment throws ClassCastException just as it does today. In both orders the kind of failure is therefore the same as now; only the number of ids in the missing-view message grows.

Those nulls never reach the constructor. They can only appear when the list is non-empty, and bind throws in that case before it builds the object. The cast of the root to LinearLayout also stays after the missing check, so a root of another type with a missing child keeps reporting the missing child, and a complete layout with the wrong root type keeps failing on the cast.

I considered leaving the lookups alone and rescanning a separate array of ids after the first failure. It would work, but it means writing the six ids down twice, and a child added later to the lookups and forgotten in the array would silently be left out of the report. With the helper, asking for a view and recording its absence are the same step, so the two cannot drift apart. Passing the list in as a parameter is a little plain, but a dedicated collector class would be too much for six views.

For the message I build the text with a StringBuilder in describeMissing. String.join would be shorter, but on Android it depends on the API level or on library desugaring, and I have not checked the minimum level of this module, so I avoid the question. The resource names still come from the root view's resources, as they do today. The only new imports are IdRes from the annotation library already in use, and ArrayList and List from the standard library.

On the successful path the cost is one empty ArrayList per bind, which is negligible next to inflating a screen. The price breakdown activity inflates the binding through the single-argument inflate and then reads its public fields and the root layout. None of those signatures change, and inflate still ends in bind, so that screen gets the fuller message for free and otherwise notices nothing.

Two comments have to follow the behaviour. The header says that bind throws on the first missing id, which stops being true, and the example inside bind explains the break and the leftover id, which no longer exist. I reword the header, give bind a short Javadoc that states what the exception contains, and replace the example with one that shows two absent views. The reason for the null return in the helper also deserves a comment, because without it that line looks like a mistake somebody would tidy away.

A test should pin down four things: a complete layout binds and exposes the six children; one missing child gives exactly today's message; two missing children give both names in lookup order, separated by a comma and a space; and a missing earningsAmount combined with a wrongly typed toolbar still ends in NullPointerException rather than ClassCastException. The last one guards the least obvious line here. Such tests need real resources for the names, so they probably belong with instrumented or Robolectric tests, if the module has them.

@@ -2,8 +2,8 @@
  * Inflates the price-breakdown screen layout and exposes its LinearLayout root plus six required
  * children: earnings title and amount texts, a RecyclerView, the rlPerquisite container, the top
  * app bar and a sticker banner text. inflate always builds a detached root and passes it to bind,
- * which looks the children up in a fixed order and throws on the first missing id. getRoot and
- * getRootLayout return the same root object.
+ * which looks the children up in a fixed order and, if any are missing, throws one exception that
+ * names every missing id. getRoot and getRootLayout return the same root object.
  */
 package app.driver;
 
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -22,6 +23,9 @@
 import com.components.topAppBar.CommonTopAppBar;
 import com.garterio.driver.module_home.R;
 import com.google.android.material.textview.MaterialTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PriceBreakdownActivityBinding implements ViewBinding {
   @NonNull
@@ -89,56 +93,54 @@
     return bind(root);
   }
 
+  /**
+   * Binds the required children found under {@code rootView}.
+   *
+   * @throws NullPointerException if any are missing; the message names all of them in lookup order
+   */
   @NonNull
   public static PriceBreakdownActivityBinding bind(@NonNull View rootView) {
-    // Looks up each required child; a missing one breaks out with its id.
-    int id;
-    missingId: {
-      // Example: if earningsAmount and earningsTitle are found but recyclerView is not, the break
-      // leaves id at R.id.recyclerView and the last three lookups are skipped.
-      id = R.id.earningsAmount;
-      MaterialTextView earningsAmount = ViewBindings.findChildViewById(rootView, id);
-      if (earningsAmount == null) {
-        break missingId;
-      }
+    // Example: if only recyclerView and toolbar are absent, all six ids are still checked and
+    // missingIds ends up holding those two, in that order.
+    List<Integer> missingIds = new ArrayList<>();
+    MaterialTextView earningsAmount = findRequired(rootView, R.id.earningsAmount, missingIds);
+    MaterialTextView earningsTitle = findRequired(rootView, R.id.earningsTitle, missingIds);
+    RecyclerView recyclerView = findRequired(rootView, R.id.recyclerView, missingIds);
+    ConstraintLayout rlPerquisite = findRequired(rootView, R.id.rl_perquisite, missingIds);
+    CommonTopAppBar toolbar = findRequired(rootView, R.id.toolbar, missingIds);
+    MaterialTextView tvStickerBanner = findRequired(rootView, R.id.tvStickerBanner, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
 
-      id = R.id.earningsTitle;
-      MaterialTextView earningsTitle = ViewBindings.findChildViewById(rootView, id);
-      if (earningsTitle == null) {
-        break missingId;
-      }
+    // The cast requires the layout's root to be a LinearLayout; another root type throws
+    // ClassCastException here.
+    return new PriceBreakdownActivityBinding((LinearLayout) rootView, earningsAmount, earningsTitle,
+        recyclerView, rlPerquisite, toolbar, tvStickerBanner);
+  }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+  /** Looks up one required child and records its id in {@code missingIds} if it is absent. */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    // Once a child is missing, later ones are only checked for presence. Returning null keeps a
+    // wrongly typed one from throwing ClassCastException in bind and hiding the missing ids.
+    return missingIds.isEmpty() ? view : null;
+  }
 
-      id = R.id.rl_perquisite;
-      ConstraintLayout rlPerquisite = ViewBindings.findChildViewById(rootView, id);
-      if (rlPerquisite == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      CommonTopAppBar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      id = R.id.tvStickerBanner;
-      MaterialTextView tvStickerBanner = ViewBindings.findChildViewById(rootView, id);
-      if (tvStickerBanner == null) {
-        break missingId;
-      }
-
-      // The cast requires the layout's root to be a LinearLayout; another root type throws
-      // ClassCastException here.
-      return new PriceBreakdownActivityBinding((LinearLayout) rootView, earningsAmount, earningsTitle,
-          recyclerView, rlPerquisite, toolbar, tvStickerBanner);
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : missingIds) {
+      message.append(separator).append(rootView.getResources().getResourceName(id));
+      separator = ", ";
     }
-    // Names the first view that failed the lookup, taken from the id left over after the break.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
